The free-space checks in the SD card utility run before writes, and every call does more work than it needs to. Each space query resolves the storage root twice, once for the emptiness check and again to build the path for StatFs. The first resolution looks up the app provider from the router twice and asks it for its path twice. The free-space checks should resolve the root once per query and query the provider once. Results must stay exactly as they are: 0 with no root, 11 when StatFs fails, and the same megabyte rounding.

Right now `getAvailableMb` and `getAvailableBytes` share the same pattern. Each first calls `getSdCardDir()` and compares the result with the empty string. Then it builds a `StatFs` from `getSdCardPath()`, which calls `getSdCardDir()` again and appends `File.separator`. So every space query resolves the storage root twice. `hasEnoughSpace` and `hasSpaceFor` both go through `getAvailableMb`, so the two free-space checks, which probably sit in front of downloads and file writes, pay that cost every time. When the root is already cached, the second call is only an `isEmpty` check plus a fresh string concatenation. It is still redundant work on the path that runs most often, and the two resolutions are not even guaranteed to see the same value.

The resolution itself has the same kind of duplication. In the provider branch of `getSdCardDir`, `Router.getInstance().getProvider("/app/AppProviderImpl")` runs once for the null test and again for the cast. After that, `appProvider.getSDCardDirPath()` runs once for the emptiness test and again for the assignment. That is two router lookups and two provider calls where one of each is enough. This happens on the first resolution. It also happens on a later retry while the card is cached as mounted, because the field's comment says an empty result is stored as "" and tried again on the next call.

My plan has two parts. The router lookup and the provider path go into locals. The provider result is held as an `Object`, null-tested, then cast once to `IAppProvider`, and its path is read once. The original code compares the lookup with null and casts it, so it is probably an ordinary reference type, and holding it in an `Object` needs no new import. Preferring a non-empty provider path over `Environment.getExternalStorageDirectory()` stays the same. So does the early return that stores the result in `sdCardDir`, and so does the surrounding try/catch.

For the space methods, I resolve the root once into a local, keep the empty check on that local, and pass it to a small private helper. The helper builds the `StatFs` from `dir + File.separator`, which is the same string `getSdCardPath()` produced. It returns the available byte count, or -1 when `StatFs` throws. I considered having `getAvailableMb` simply divide the result of `getAvailableBytes`. That breaks the fallback: the byte method returns 11 bytes on failure, while the megabyte method returns 11 megabytes. Dividing 11 bytes would give 0 and change what `hasEnoughSpace` reports when `StatFs` fails. A sentinel lets each public method keep its own fallback.

The -1 sentinel is safe because a real result can never be negative. `getBlockSize()` and `getAvailableBlocks()` return ints that are widened to long before the multiplication. The product of two non-negative values in long range cannot be negative for any real filesystem. So in the helper's result, "negative" reliably means "the stat failed", and both callers test `sizeBytes >= 0`.

A worked example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes. The current code divides that by 1024 twice and gets 3906 MB. The new code computes `sizeBytes / 1024 / 1024` on the same long value and also gets 3906. `getAvailableBytes` returns 4,096,000,000 in both versions. If `StatFs` throws, today `getAvailableMb` returns its starting value of 11 and `getAvailableBytes` returns 11. With the new code, the helper returns -1, the megabyte method keeps its `sizeMb` of 11, and the byte method maps the negative result to 11. With no root, both methods still return 0 before any stat is attempted.

The edge cases line up with that. `hasEnoughSpace` compares `getAvailableMb()` with `MIN_SPACE_MB` using a strict greater-than, so 11 on failure still counts as enough and exactly 10 still does not. `hasSpaceFor` keeps its 100 MB margin, so a size of 50 still needs 150. The megabyte result is still cast to int exactly as before. The helper is private and takes the already resolved root, so `getSdCardDir`, `getSdCardPath`, `sdCardDir`, `sdCardState` and every public signature stay as they are for any outside callers.

The comments need some care. The comment in `getAvailableMb` about dividing by 1024 twice and returning the starting value when `StatFs` throws stays true, because the division now runs on the helper's result and the starting value of 11 is kept on failure. The comment in `getAvailableBytes` said an exception returns the starting value. There is no longer a starting variable there, so I reword it to say that a failure returns 11. The class header still holds: every space method calls `getSdCardDir` first and reports 0 when no root is found.

I am not caching `StatFs` results or reusing a `StatFs` instance across calls. Free space changes between writes, and the callers rely on a fresh reading. Reusing one instance from several threads would also need synchronization, which is out of proportion for this class. The saving here comes purely from not repeating work inside a single query.

A test should pin down the three outcomes of each space method with the root mocked. An empty root gives 0. A failing `StatFs` gives 11 from both methods. A normal stat gives the exact byte count and its megabyte floor, with 1,000,000 blocks of 4096 giving 3906. A second test on `getSdCardDir` should check that, with a provider registered that returns a non-empty path, the router lookup and `getSDCardDirPath` are each called exactly once and the returned path is cached. With the provider absent, the `Environment` directory should be used.

@@ -58,10 +58,13 @@
             try {
                 // A non-empty path from the registered provider is preferred over the system
                 // external storage directory.
-                if (null != Router.getInstance().getProvider("/app/AppProviderImpl")) {
-                    IAppProvider appProvider = (IAppProvider) Router.getInstance().getProvider("/app/AppProviderImpl");
-                    if (!TextUtils.isEmpty(appProvider.getSDCardDirPath())) {
-                        sdCardDir = appProvider.getSDCardDirPath();
+                // The provider is looked up and asked for its path only once per resolution.
+                Object provider = Router.getInstance().getProvider("/app/AppProviderImpl");
+                if (null != provider) {
+                    IAppProvider appProvider = (IAppProvider) provider;
+                    String providerPath = appProvider.getSDCardDirPath();
+                    if (!TextUtils.isEmpty(providerPath)) {
+                        sdCardDir = providerPath;
                         return sdCardDir;
                     }
                 }
@@ -97,41 +100,46 @@
         return SdCardUtil.getAvailableMb() >= size + 100;
     }
 
+    /**
+     * Free bytes under the given, already resolved and non-empty storage root, or -1 when StatFs
+     * fails. Taking the root as an argument lets each space query resolve it only once.
+     */
+    private static long statAvailableBytes(String dir) {
+        try {
+            StatFs sta = new StatFs(dir + File.separator);
+            long blockSize = sta.getBlockSize();
+            long availableBlocks = sta.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int getAvailableMb() {
-        if (getSdCardDir().equals("")) {
+        String dir = getSdCardDir();
+        if (dir.equals("")) {
             return 0;
         }
         long sizeMb = 11;
-        try {
-            StatFs sta = new StatFs(getSdCardPath());
-            long blockSize = sta.getBlockSize();
-            long availableBlocks = sta.getAvailableBlocks();
+        long sizeBytes = statAvailableBytes(dir);
+        if (sizeBytes >= 0) {
             // Block count times block size, then divided by 1024 twice. For example, 1,000,000
             // blocks of 4096 bytes gives 3906 MB after integer division. If StatFs throws, the
             // starting value is returned.
-            sizeMb = availableBlocks * blockSize;
-            sizeMb = sizeMb / 1024;
-            sizeMb /= 1024;
-        } catch (Exception e) {
+            sizeMb = sizeBytes / 1024 / 1024;
         }
         return (int) sizeMb;
     }
 
     public static long getAvailableBytes() {
-        if (getSdCardDir().equals("")) {
+        String dir = getSdCardDir();
+        if (dir.equals("")) {
             return 0;
         }
-        long sizeBytes = 11;
-        try {
-            StatFs sta = new StatFs(getSdCardPath());
-            long blockSize = sta.getBlockSize();
-            long availableBlocks = sta.getAvailableBlocks();
-            // Same calculation as getAvailableMb, without the division. An exception also returns
-            // the starting value.
-            sizeBytes = availableBlocks * blockSize;
-        } catch (Exception e) {
-        }
-        return sizeBytes;
+        long sizeBytes = statAvailableBytes(dir);
+        // Same calculation as getAvailableMb, without the division. If StatFs throws, 11 is
+        // returned.
+        return sizeBytes >= 0 ? sizeBytes : 11;
     }
 
     /**
